The encrypting stream always splits the encrypted content into OCTET STRING segments of nearly 64 KB, because each encryption cycle reads into a fixed 0x10000-byte buffer. Callers cannot choose a smaller segment size. That matters for receivers or validators that expect small fixed segments, such as the 1000-byte fragments CER uses. It also matters for callers who want less memory allocated per read cycle. Callers should be able to set the largest encrypted segment size through a public setSegmentSize, and read it back. Nonsensical sizes should be rejected. Streams that never set it must produce exactly the segmentation they produce today.

Right now the encrypt state of fillBuffer allocates a fresh 0x10000-byte array on every cycle. It copies in the bytes held back from the previous cycle and fills the rest from the wrapped input stream. It holds back the last block, full or partial, and encrypts the remainder with crypto.update. writeLength then wraps the result in a single OCTET STRING tag and length. So every segment of the encrypted content is whatever remains of 0x10000 after the held-back block. With a full read and 3DES, the largest segment is 0x10000 minus 8. The size is hard-wired and nothing outside the class can change it.

I want a segment size option. It will be a private field, with a public setter and getter, meaning the largest number of encrypted bytes placed in one OCTET STRING. The field has to be a whole number of cipher blocks, because crypto.update only produces output for complete blocks. So the setter rounds down to a multiple of crypto.getBlockSize(). It rejects anything smaller than one block, since such a segment could never hold any ciphertext. I also reject values above 16 MiB. Each cycle allocates about three arrays of roughly that size, and a value near Integer.MAX_VALUE would overflow segmentSize + blockSize. The rejection uses CertException with code 194, the same code the constructor uses for an illegal key size.

For the default, I want the same bytes-per-cycle behaviour as today. The present array is 0x10000 bytes. If the default segment size is 0x10000 minus the block size, the new input array, sized segmentSize + blockSize, is exactly 0x10000 again. The largest segment is 0x10000 minus the block size, which is also what the present code can produce at most. I set this default in the constructor right after crypto is created, because the block size is only known from then on.

The encrypt cycle is the main rework. Capping the segment is easy while input keeps arriving. I read at most segmentSize + blockSize bytes in total, hold back the last block as before, and encrypt the rest. The remainder is then at most segmentSize. I still take Math.min with segmentSize, for a reason given below.

The end of input is the subtle part. Today, once inputStream.read returns zero or less, the code calls crypto.doFinal on whatever is held back. That is at most one block once an earlier encrypt cycle has run, because that cycle kept only lastBlockLength bytes. With padding, doFinal can emit up to one extra block. For a segment of exactly one block, one held-back full block would therefore produce two blocks of final output, which breaks the cap. So the final cycle happens only when the input has ended and the held-back total is strictly less than segmentSize. Because segmentSize is a multiple of the block size, the padded output of a remainder shorter than segmentSize is at most segmentSize. In every other case after end of input, I encrypt exactly one segment through update, keep the rest, and stay in state 1. The next cycle calls read again. A conforming InputStream keeps returning -1 there, so this terminates.

There is a second source of oversized pending data, the AS2To seed. In state 0, bytes is set to the receiver name, which can be longer than a block and, with a small segment size, longer than a segment. I size the input array as the larger of segmentSize + blockSize and bytes.length. When the pending bytes already fill the array, I skip the read entirely and treat the input as continuing. The cycle then encrypts one segment from the pending data and carries the rest forward. This is why the moreInput branch still caps with Math.min: the pending data alone can exceed a segment. Without the Math.max, a long AS2To would make the arraycopy overflow the array.

I considered the simpler route of just replacing the 0x10000 literal with segmentSize + blockSize. That leaves both overflow cases open: the padded final block and the long AS2To seed. Either one would quietly emit a segment larger than the caller asked for, or throw from arraycopy. I also considered making the segment size a constructor parameter. The constructor is package-private and already takes six arguments, and the block size it depends on is only known at its end. A setter that can be called before the first read is the smaller surface. The cycle reads segmentSize fresh each time, so changing it between reads is harmless too.

Some edge cases need checking. A read returning a few bytes while input continues can leave total - lastBlockLength at zero. The present code then calls update with zero length and writes a two-byte empty OCTET STRING. The new code does the same, because I keep that branch for any non-final cycle. moreInput is true only if a read returned bytes or the pending data filled the array, so total is at least one there. When total is a multiple of the block size, it is at least one block, so the length never goes negative. A read returning 0 still counts as end of input, as it does today. For RC4 the block size is presumably one, so rounding does nothing and a final cycle with a remainder under segmentSize emits exactly that many bytes.

Two comments need fixing. The comment on the bytes field says it holds the final block, and that is no longer true, since it can hold a segment's worth or more. The comment on the final branch, "If there is no remaining input data", is now incomplete, because end of input alone no longer triggers the final block.

Here is an example with 3DES, an empty AS2To, a segment size of 1000 (already a multiple of 8), and a 2500-byte input that is read greedily. Under the present lines, one cycle reads all 2500 bytes. 2500 % 8 is 4, so 2496 bytes are encrypted into one segment. The next cycle sees end of input and doFinal emits 8 bytes. The segments are 2496 and 8. Under the new lines, the first cycle reads 1008 bytes, holds back 8, and emits 1000. The second tops the 8 up to 1008 and emits 1000 again. The third gets the last 492 bytes, making 500 in total. 500 % 8 is 4, so it emits 496 and keeps 4. The fourth sees end of input with 4 < 1000 and emits 8 padded bytes. The segments are 1000, 1000, 496 and 8.

A second example, with AES and a requested size of 1000: 1000 % 16 is 8, so the stored size is 992, and getSegmentSize returns 992. A request of 12 for AES is rejected, because it is below one block. With a segment size of exactly 16 and 16 pending bytes at end of input, total is not less than segmentSize. So one 16-byte update segment is written, and the next cycle's doFinal on zero bytes writes a 16-byte padding block. Both segments fit the cap.

Tests should cover several things. The sum of all segment contents must decrypt to the AS2To seed followed by the input. No segment may exceed getSegmentSize, including with a long AS2To and a one-block segment size. A stream without the setter must produce the same sequence of segment lengths as today for a given sequence of read sizes. Values below one block or above the limit must throw.

Nothing else in the stream changes. The header and trailer states, read, available and writeLength stay as they are. writeLength's six-byte allowance still covers any length up to the 16 MiB limit.

@@ -14,10 +14,15 @@
 	// Output buffer (contains content for the CMS message's EncryptedData block).
 	private byte[] buffer = null;
 
-	// Contains the final block of input data received from the wrapped input 
-	// stream.  The input can only be encrypted by blocks, so the last block is 
-	// held back until more data arrives or the stream ends.
+	// Contains input data received from the wrapped input stream that has not 
+	// been encrypted yet.  The input can only be encrypted by blocks, so the 
+	// last block is held back until more data arrives or the stream ends; any 
+	// data beyond one segment also waits here for the next cycle.
 	private byte[] bytes = new byte[0];
+
+	// Largest number of encrypted bytes placed in one OCTET STRING segment of 
+	// the encrypted content.  Always a whole number of cipher blocks.
+	private int segmentSize = 0;
 
 	// Read position and buffer length (for buffer).
 	private int position = 0;
@@ -202,12 +207,40 @@
 
 			crypto =
 				symmetricCipher.createCipher( contentEncryptionKey, iv );
+
+			// By default each cycle reads at most 0x10000 bytes, including the 
+			// block that is held back.
+			segmentSize = 0x10000 - crypto.getBlockSize();
 		}
 		catch ( CipherException se )
 		{
 			throw
 				new CertException( 220, "Unable to encrypt data" );
 		}
+	}
+
+	// Sets the largest number of encrypted bytes written in a single OCTET 
+	// STRING segment of the encrypted content.  The size is rounded down to a 
+	// whole number of cipher blocks.
+	public void setSegmentSize( int segmentSize )
+	{
+		int blockSize = crypto.getBlockSize();
+		if ( segmentSize < blockSize || segmentSize > 0x1000000 )
+		{
+			throw
+				new CertException( 194, 
+								   "Illegal segment size; it must be between " +
+								   blockSize + " and " + 0x1000000 + " bytes." );
+		}
+
+		this.segmentSize = segmentSize - ( segmentSize % blockSize );
+	}
+
+	// Returns the largest number of encrypted bytes written in a single 
+	// OCTET STRING segment of the encrypted content.
+	public int getSegmentSize()
+	{
+		return segmentSize;
 	}
 
 //-----------------------------------------------------------------------
@@ -312,34 +345,56 @@
 			// Encrypt data.
 			case 1:
 				{
-					// Copy any partial block remaining from the previous cycle 
-					// and then read the rest of the data to fill up the block.
-					byte[] ciphertext = new byte[0x10000];
+					int blockSize = crypto.getBlockSize();
+
+					// Copy any input held back from the previous cycle and then 
+					// read enough data to fill one segment plus the block that 
+					// is held back.
+					byte[] ciphertext = 
+						new byte[ Math.max( segmentSize + blockSize, bytes.length ) ];
 					System.arraycopy( bytes, 0, ciphertext, 0, bytes.length );
-					length = 
-						inputStream.read( ciphertext, bytes.length, 
-													 ciphertext.length - bytes.length );
-
-					// If data was read, encrypt all but the last block.
-					if ( length > 0 )
+					int total = bytes.length;
+					boolean moreInput = true;
+					if ( total < ciphertext.length )
 					{
-						// Set length to the total number of bytes read from 
-						// this block plus those we've already got stored in 
-						// bytes.
-						length += bytes.length;
-
-						// Find the size of the final block, which is held back.
-						int lastBlockLength = ( length % crypto.getBlockSize() );
-						if ( lastBlockLength == 0 )
-						{
-							lastBlockLength = crypto.getBlockSize();
-						}
-
-						// Calculate the length of processable input data and 
-						// store the last block of data for the next read 
-						// operation.
-						length -= lastBlockLength;
-						bytes = ByteConverter.subArray( ciphertext, length, lastBlockLength );
+						int bytesRead = 
+							inputStream.read( ciphertext, total, ciphertext.length - total );
+						if ( bytesRead > 0 )
+						{
+							total += bytesRead;
+						}
+						else
+						{
+							moreInput = false;
+						}
+					}
+
+					// The last block is written only once the input has ended 
+					// and its padded ciphertext still fits in one segment.
+					boolean finalCycle = ( !moreInput && total < segmentSize );
+
+					// Otherwise encrypt at most one segment of the data, holding 
+					// back the rest for the next read operation.
+					if ( !finalCycle )
+					{
+						// While input continues, the last block (full or 
+						// partial) is held back; once it has ended, a full 
+						// segment is written and the remainder waits.
+						if ( moreInput )
+						{
+							int lastBlockLength = ( total % blockSize );
+							if ( lastBlockLength == 0 )
+							{
+								lastBlockLength = blockSize;
+							}
+							length = Math.min( total - lastBlockLength, segmentSize );
+						}
+						else
+						{
+							length = segmentSize;
+						}
+
+						bytes = ByteConverter.subArray( ciphertext, length, total - length );
 
 						// Encrypt the input block.
 						byte[] outputBytes = new byte[length];
@@ -365,7 +420,8 @@
 						length += offset;
 					}
 
-					// If there is no remaining input data, write the last block.
+					// Otherwise the input has ended and the remaining data fits 
+					// in one segment, so write the last block.
 					else
 					{
 						byte[] outputBytes = null;
